The heart-rate monitor page is a constant that ends in an open devID= parameter, so every caller pastes the raw device id onto it. An id containing a space, '&' or '#' silently produces a broken address. Other page addresses in the class have no query string at all, so a caller adding a parameter has to know whether to start it with '?' or '&'. I want a supported way to get the monitor page for a device with the id safely encoded. I also want a general way to attach an encoded parameter to any address here, with the right separator every time. Existing constants and the article and goods page builders must keep producing exactly what they produce today.

The class is a table of addresses, and only two of its members do any building: getArticleInfoUrl and getGoodsInfoUrl. Each concatenates an int after a fixed query prefix. That is safe only because an int's decimal text never contains a character that means something in a URL. Everything else is a bare string, and callers finish it themselves. The header comment says as much: it speaks of two methods whose query string carries a numeric id.

HEART_RATE_MONITOR_PAGE is the awkward one. It ends in "realtimeMonitor.html?devID=", and its own comment says the device id goes straight after the equals sign by concatenation. A device id is a string, not an int. If it ever holds a space, an '&' or a '#', the text after that point stops being the id. It becomes a second parameter or a fragment, and the page receives a truncated or wrong devID. Nothing in the class offers a way to avoid that, so each caller would have to remember to encode.

The report and emotion pages built on HTTP_WEBSITE_URL, and DAY_REPORT_PAGE on BASE_URL, end in a path segment with no '?'. A caller adding a parameter to one of those must start with '?'. A caller adding a second parameter to the monitor page must use '&'. Getting this right depends on knowing how each constant happens to end. That is exactly the knowledge this table is supposed to hold so callers need not.

I want two things. The first is a device-specific builder for the monitor page, following the pattern of the article and goods builders. The second is a general helper that appends one name=value pair to any address and picks the separator itself. Both share one private encoding routine, so there is a single place that decides how a query component is escaped.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level. The overload taking a Charset is newer than what an Android app can rely on, so I take the String form and catch UnsupportedEncodingException. UTF-8 is always present, so that branch can only mean a broken runtime. I turn it into an AssertionError rather than inventing a fallback that would quietly send unencoded text. URLEncoder writes a space as '+', which query-string parsers read back as a space. It leaves letters, digits, '.', '-', '*' and '_' alone, so ordinary ids pass through unchanged.

Compare the two approaches on a messy id. Today a caller writing HEART_RATE_MONITOR_PAGE + "A1 B2&x" sends "...realtimeMonitor.html?devID=A1 B2&x". The server sees devID as "A1 B2" at best, plus a stray parameter named x. With getHeartRateMonitorUrl("A1 B2&x") the result is HEART_RATE_MONITOR_PAGE followed by "A1+B2%26x", which decodes back to the full id. For a plain id such as "0A1B-22", both forms give the identical string. Callers that switch over see no difference for well-formed ids.

withQueryParam first splits off anything from '#' onward, so a fragment stays at the end where it belongs. It then chooses the separator from what is left:
- '?' when there is no '?' at all;
- nothing when the address already ends in '?' or '&';
- '&' otherwise.

Both the name and the value go through the same encoder. For example, withQueryParam(DAY_REPORT_PAGE_HTTP, "user id", "7&8") gives DAY_REPORT_PAGE_HTTP + "?user+id=7%268". Feeding that result back in with another pair appends "&" and the new pair. Applied to HEART_RATE_MONITOR_PAGE itself, the address contains '?' but ends in '=', so the helper adds "&name=value" after an empty devID. That is correct but pointless, which is why the device builder exists for that page.

Null handling needs a decision, because concatenating null today yields the text "null" as a device id. That is never what anyone means. I treat a null id, name or value as empty, so a null devID leaves "devID=" with no value. That matches what the constant's comment already describes for the case of nothing appended. A null url is a caller error and fails as any string method on null would. I do not pretend to recover from it.

I considered rewriting getArticleInfoUrl and getGoodsInfoUrl on top of the new helper. Their output would stay identical for every int, so it is possible. But it buys nothing: ints need no escaping, and their exact parameter order, with show=1 after article_id, is something the website pages rely on. The news detail screen and the product detail fragment pass ids straight to those two methods, and they keep getting the same strings. I leave those builders untouched. I also do not touch any constant's value, since servers resolve those paths as they stand. No existing name changes.

Several comments need adjusting so they stay true. The file header should describe the builders as they will be: two with numeric ids, one with an encoded device id, and the general appender. The monitor page's comment should keep its description of raw concatenation, note that such concatenation leaves special characters unescaped, and point at the builder. The shared comment on the four HTTP report and emotion pages gains a sentence that they carry no query, so the helper opens their first parameter with '?'. The remark on SERVER_URL about "the two page builders" using WEBSITE_URL stays accurate. Only those two builders follow it, and the new device builder sits earlier, beside the constant it extends. The helper itself goes at the end under its own section divider, like the other groups in the table.

A test should pin down the following:
- An id made only of unreserved characters gives exactly the same string as concatenation.
- A space becomes '+', '&' becomes %26 and '#' becomes %23.
- Null becomes an empty value.
- For withQueryParam: an address without '?' gains '?'; a second call gains '&'; an address ending in '?' or '&' gains no extra separator.
- A fragment such as "#top" stays after the new pair.
- Non-ASCII text is encoded as UTF-8 bytes, so a character like "é" comes out as %C3%A9.
- getArticleInfoUrl(42) and getGoodsInfoUrl(7) still return what they return now.

@@ -3,13 +3,17 @@
  * static final String made by appending path segments to one root with File.separator, which is
  * "/" on Android, so LOGIN reads as BASE_URL followed by "/login". The root an endpoint starts
  * from decides which host and port receive the request, and four public roots plus a private
- * SERVER_URL are in use. The two methods build page addresses whose query string carries a numeric
- * id. File.separator is not a compile-time constant, so the joined fields are computed when the
+ * SERVER_URL are in use. The builder methods produce page addresses with a filled-in query string:
+ * two carry a numeric article or goods id, one carries a percent-encoded device id, and
+ * withQueryParam appends any name and value, encoded, to an address. File.separator is not a
+ * compile-time constant, so the joined fields are computed when the
  * class initializes, while the bare literal roots are compiled into the classes that read them.
  */
 package app.common;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
     /**
@@ -119,14 +123,28 @@
             File.separator+"page"+File.separator+"day_report";
     /**
      * Ends in an open devID query parameter, so the device id goes straight after the equals sign
-     * by concatenation; with nothing appended the parameter's value is empty.
+     * by concatenation; with nothing appended the parameter's value is empty. Raw concatenation
+     * leaves characters such as &amp;, # or spaces in the id unescaped; getHeartRateMonitorUrl below
+     * encodes the id first.
      */
     public static final String HEART_RATE_MONITOR_PAGE=BASE_URL+File.separator+"static"+
             File.separator+"heartrate"+File.separator+"realtimeMonitor.html?devID=";
 
     /**
+     * Builds the real-time monitor page for one device: devID "A1 B2&amp;x" gives
+     * HEART_RATE_MONITOR_PAGE + "A1+B2%26x". Ids made only of letters, digits, '.', '-', '_' and
+     * '*' come out unchanged, so "0A1B-22" gives the same address as plain concatenation. A null
+     * id is treated as empty, leaving devID= with no value.
+     */
+    public static String getHeartRateMonitorUrl(String devID) {
+        return HEART_RATE_MONITOR_PAGE+encodeQueryValue(devID);
+    }
+
+    /**
      * These four pages share the prefix HTTP_WEBSITE_URL + "/public/mattress/page/" and differ
-     * only in the last name: day_report, day_report2, day_report3 and emotion.
+     * only in the last name: day_report, day_report2, day_report3 and emotion. None of them carries
+     * a query string, so withQueryParam opens their first parameter with '?' and later ones with
+     * '&amp;'.
      */
     public static final String DAY_REPORT_PAGE_HTTP=HTTP_WEBSITE_URL+File.separator+"public"+
             File.separator+"mattress"+File.separator+"page"+File.separator+"day_report";
@@ -375,6 +393,46 @@
             File.separator+"comment"+File.separator+"write";
     public static final String TITOK_COMMENT_LIKE=SERVER_URL+File.separator+"titok"+
             File.separator+"comment"+File.separator+"like";
+//-----------------------------------query-------------------------------------------//
+    /**
+     * Appends name=value to the query string of url, encoding both as UTF-8 form data. The
+     * separator follows what url already holds: '?' when it has no query yet, nothing when it
+     * ends in '?' or '&amp;', and '&amp;' otherwise. A fragment from '#' on is kept at the end. So
+     * withQueryParam(DAY_REPORT_PAGE_HTTP, "user id", "7&amp;8") gives DAY_REPORT_PAGE_HTTP +
+     * "?user+id=7%268", and a further call on that result adds '&amp;' and its pair. A null name or
+     * value is treated as empty; url must not be null.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        String fragment="";
+        int hash=url.indexOf('#');
+        if (hash>=0) {
+            fragment=url.substring(hash);
+            url=url.substring(0,hash);
+        }
+        String separator;
+        if (url.indexOf('?')<0) {
+            separator="?";
+        } else if (url.endsWith("?")||url.endsWith("&")) {
+            separator="";
+        } else {
+            separator="&";
+        }
+        return url+separator+encodeQueryValue(name)+"="+encodeQueryValue(value)+fragment;
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8 form data; null counts as empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value==null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
 
 }
